The base chip display only works properly for one to four digits. Any other digit count falls into a catch-all branch that draws just the first digit, so a five-digit base chip shows up as a single number on the table. The branches also disagree about missing bitmaps. Two and three digits are hidden entirely when one bitmap is missing, while four digits are drawn with a gap. The display should show every digit of the value, whatever its length. It should also follow one rule everywhere: the whole number or nothing, never a partial one.

Right now drawSelf asks DigitBitmapUtil.genDigitBitmap for one texture id per digit. It then branches on the array length. It handles length 3, length 2 and length 4 with separate code, and sends everything else to a final else. Each branch fetches bitmaps from the BitmapPool at digitWindth by digitheight. Each puts digit i at positionX plus basechipDigSpace times i, at a fixed positionY.

The final else is the real gap. It is meant for the one-digit case, but it also catches every length above four. It fetches textures[0] and draws only that bitmap. Take a base chip of 12345 where the util returns five ids. The player sees only the leading "1" at positionX, and the other four ids are never looked up. A value of 100000 would also show as "1". Base chips grow as rooms get more expensive, so five- and six-digit values are not far-fetched.

The second problem is that the branches treat missing bitmaps differently. The length-2 and length-3 branches check every bitmap for null before drawing anything, so a partial number is never shown. The length-4 branch loops and skips any digit whose bitmap is null. It still draws the others at their usual offsets. For 1000 with the bitmap for one "0" missing, it draws "1", a gap, and two zeros, which reads as a different value. A partly drawn number is worse than none, because the player cannot tell it is wrong. So the two- and three-digit rule should apply to every length.

The lengths 2, 3 and 4 repeat the same lookup and placement in separate code, and only the null handling of length 4 differs. One general path that works for any array length fixes both problems at once. I could add a length-5 and a length-6 branch, as the existing chain invites. That would only copy the same code again and still leave larger values broken. I would rather remove the chain and replace it with two small private helpers.

The first helper takes the pool and the texture ids. It fetches each bitmap in order and returns the array of bitmaps. It returns null as soon as any lookup gives null, so the caller either has a complete number or nothing. The second helper draws the bitmaps left to right, each basechipDigSpace further along from positionX. That is the same placement every current branch already uses. drawSelf keeps its outer checks: the value must be above zero and the texture array must not be null. It then only calls the two helpers.

Splitting lookup from drawing is what makes the all-or-nothing rule simple. Nothing touches the canvas until every bitmap for the value is in hand. Drawing while fetching cannot do that without drawing first and then having nothing to undo with.

For one, two and three digits, nothing visible changes. One digit is drawn at positionX when its bitmap exists, as the else branch does now. Two and three digits keep their positions and their rule of all or nothing. For four digits, positions stay the same, but a missing bitmap now hides the whole value instead of leaving a gap. The task states this change openly, since someone comparing old and new screens would notice it. For five or more digits, every digit is now drawn. For 12345 that means five bitmaps at positionX, positionX plus basechipDigSpace, and so on up to positionX plus basechipDigSpace times 4. Before, only one bitmap was drawn.

An empty texture array is an edge worth covering. Today a non-null empty array would reach the else branch and index textures[0], which would throw. I doubt the util ever returns an empty array for a positive value, but that still has to be checked. The lookup helper returns null for zero length, so nothing is drawn and nothing throws. I keep the genDigitBitmap call exactly as it is, with the same arguments. The constructor is untouched, so the TableManager construction with R.drawable.table_basechip_tag still compiles and behaves the same. No new imports are needed, because Bitmap, Canvas and BitmapPool are already imported.

Two comments become false and need fixing. The inline comment says the array length is "handled by the branches below", and after this change there are no branches. The file header describes the digit row but does not mention the missing-bitmap rule, which now applies to every length. Tests should pin down a few cases. Five textures should give five drawBitmap calls at steps of basechipDigSpace. Four textures with one null bitmap should give no draws at all. One texture should give exactly one draw at positionX, positionY. A zero base chip should draw nothing, and so should an empty texture array, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the room's base chip value, RoomData.baseChip, as a row of digit bitmaps from the shared
  * bitmap pool. Digit texture ids come from DigitBitmapUtil.genDigitBitmap. Each digit is placed
- * basechipDigSpace to the right of the previous one. Nothing is drawn when the value is zero or
- * negative.
+ * basechipDigSpace to the right of the previous one, for however many digits the value has.
+ * Nothing is drawn when the value is zero or negative, and the whole value is left out when any
+ * of its digit bitmaps is missing, so a partial number is never shown.
  */
 package com.lanveria.lordland.entity;
 
@@ -28,59 +29,49 @@
 		BitmapPool bpool = LanveriaApp.getApplication().getBmpPool();
 		if (RoomData.baseChip > 0) {
 
-			// Each returned id is one digit's texture, and the array length is the digit count
-			// handled by the branches below.
+			// Each returned id is one digit's texture, and the array length is the digit count;
+			// every length is drawn the same way.
 			int[] textures = DigitBitmapUtil.genDigitBitmap(RoomData.baseChip, 2);
 			if (textures != null) {
-				if (textures.length == 3) { // 三位数
-					Bitmap baseChip0 = bpool.getBitmap(textures[0],
-							RoomPositionConstant.digitWindth, RoomPositionConstant.digitheight);
-					Bitmap baseChip1 = bpool.getBitmap(textures[1],
-							RoomPositionConstant.digitWindth, RoomPositionConstant.digitheight);
-					Bitmap baseChip2 = bpool.getBitmap(textures[2],
-							RoomPositionConstant.digitWindth, RoomPositionConstant.digitheight);
-					// For two or three digits the whole number is skipped if any bitmap is
-					// missing, so a partial number is never shown.
-					if(baseChip0!=null &&baseChip1!=null && baseChip2!=null){
-					canvas.drawBitmap(baseChip0, positionX, positionY, null);
-					// Digit i sits at positionX + basechipDigSpace * i; with a spacing of 20,
-					// three digits land at x, x+20 and x+40.
-					canvas.drawBitmap(baseChip1, positionX+RoomPositionConstant.basechipDigSpace, positionY, null);
-					canvas.drawBitmap(baseChip2, positionX+RoomPositionConstant.basechipDigSpace*2, positionY, null);
-					}
-				} else if (textures.length == 2) { // 两位数
-					Bitmap baseChip0 = bpool.getBitmap(textures[0],
-							RoomPositionConstant.digitWindth,  RoomPositionConstant.digitheight);
-					Bitmap baseChip1 = bpool.getBitmap(textures[1],
-							RoomPositionConstant.digitWindth,  RoomPositionConstant.digitheight);
-					if(baseChip0!=null &&baseChip1!=null ){
-					canvas.drawBitmap(baseChip0, positionX, positionY, null);
-					canvas.drawBitmap(baseChip1, positionX+RoomPositionConstant.basechipDigSpace, positionY, null);
-					}
-				}else if (textures.length == 4) {
-					// Unlike the two- and three-digit cases, four digits are drawn one by one, and
-					// any digit whose bitmap is missing is left out.
-					for (int i = 0; i < 4; i++) {
-						int id = textures[i];
-						Bitmap bmp = bpool.getBitmap(id,
-								RoomPositionConstant.digitWindth,RoomPositionConstant.digitheight);
-						if (bmp != null) {
-							canvas.drawBitmap(bmp,
-									positionX +RoomPositionConstant.basechipDigSpace*i, positionY, null);
-						}
-					}
-				} else {
-						// Any other length, including one digit, draws only the first texture at
-						// the base position.
-						Bitmap baseChip0 = bpool.getBitmap(textures[0],
-								RoomPositionConstant.digitWindth,  RoomPositionConstant.digitheight);
-						if(baseChip0 != null)
-						canvas.drawBitmap(baseChip0, positionX, positionY,null);
+				// The whole number is skipped if any bitmap is missing, so a partial number is
+				// never shown.
+				Bitmap[] digits = loadDigits(bpool, textures);
+				if (digits != null) {
+					drawDigits(canvas, digits);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Looks up the bitmap of every digit texture, in order. Returns null when there are no
+	 * digits or any bitmap is missing.
+	 */
+	private Bitmap[] loadDigits(BitmapPool bpool, int[] textures) {
+		if (textures.length == 0) {
+			return null;
+		}
+		Bitmap[] digits = new Bitmap[textures.length];
+		for (int i = 0; i < textures.length; i++) {
+			digits[i] = bpool.getBitmap(textures[i],
+					RoomPositionConstant.digitWindth, RoomPositionConstant.digitheight);
+			if (digits[i] == null) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Draws the digits left to right; digit i sits at positionX + basechipDigSpace * i.
+	 */
+	private void drawDigits(Canvas canvas, Bitmap[] digits) {
+		for (int i = 0; i < digits.length; i++) {
+			canvas.drawBitmap(digits[i],
+					positionX + RoomPositionConstant.basechipDigSpace * i, positionY, null);
+		}
+	}
+
 
 }
